The card that wraps a screen's content always gets its two theme colors in the same order, colorBasicDark and then colorBasicWhite. A screen that needs the opposite look has no way to ask for it, and the colors never reflect that a refresh is running, although the refresh flag goes to the same card.

Let whoever builds the scaffold choose between three behaviours: the present order, the reversed order, or the present order that reverses only while the screen is refreshing. Code that states no choice must keep compiling and keep today's colors.

The call to ComposablesKt.ExpandableCard receives the refresh flag first, then the action, and further along two colors taken from AppColors. Those two are written straight into the argument list: colorBasicDark, then colorBasicWhite. Nothing held by the scaffold has a say in that, so every screen built through this class gets the same pair in the same order.

The flag z is read from homeScreenContent.isRefreshing at the top of invoke and handed to the card, but the color arguments do not look at it. A screen that wants its card to look different during a refresh cannot get that from here, even though both pieces of information meet in the same call. That makes this class the natural place for the choice.

I want a closed set of behaviours rather than a free choice of colors. Accepting two arbitrary colors would let a screen step outside the theme, and accepting another ThemeKey would only move the problem: the key chooses which AppColors is provided, not which of its two colors goes first. The need is about order, so the option should describe order and nothing more.

A plain boolean would cover dark first and white first, but not the refreshing case, and a second boolean would allow combinations with no clear meaning. An enum with three values, DARK_FIRST, WHITE_FIRST and WHITE_FIRST_WHILE_REFRESHING, says exactly what is possible. I nest it in PageScaffold because it only has meaning for the card this class builds.

The decision itself is a small method on the enum, startsWithWhite, which takes the refresh flag. It is true for WHITE_FIRST whatever the flag is, true for WHITE_FIRST_WHILE_REFRESHING only when the flag is true, and false otherwise. Keeping it there means invoke holds one boolean, whiteFirst, and the rule can be tested without a composer.

The existing constructor has fifteen parameters, and other code probably calls it with all of them. I leave that signature as it is and have it delegate to a new one that takes the order as a sixteenth argument, passing DARK_FIRST. The remark about playerSettings being stored in a PagerState field moves to the new constructor, since that is where the storing now happens.

Take a screen whose isRefreshing is true. Under the present lines the card receives true as its flag, then colorBasicDark and colorBasicWhite. With DARK_FIRST the new lines give the same three values. With WHITE_FIRST_WHILE_REFRESHING, startsWithWhite(true) is true, so the card receives true, colorBasicWhite and colorBasicDark. Once isRefreshing is false, that same choice yields false, colorBasicDark and colorBasicWhite, which is today's result.

It matters that whiteFirst is computed from z and not from a second read of the field. The card's flag and its colors then always describe the same moment: there is no composition in which the card is told it is idle while carrying the refreshing colors. The colors follow the flag whenever invoke runs with a new value, which is the same condition under which the card already learns about the flag.

Both color arguments become conditional expressions over the same two AppColors fields. They already fill neighbouring color parameters, so they are probably of one type and each expression should keep the type the card expects; the compiler will settle that. I write the expressions inline rather than through typed locals so this code does not have to state that type. Since each field is now mentioned twice, I consume the theme key once into a local named colors. It is the same key and the same composer, so the values are the ones the card gets today.

The remaining arguments of the card call stay as they are, including the trailing 0xc00000 and 28. Read as the usual Compose masks, 28 marks the null, false and 0.0f positions as defaulted and leaves the colors as supplied, while 0xc00000 concerns the content lambda. So neither number should claim that the colors are constant, and a change of order should reach the card. That reading is an inference from the bit positions, and it is worth confirming on a running screen.

The new constructor expects a real value for the order. A null would fail in invoke when startsWithWhite is called, and I do not give null a meaning, because the shorter constructor is already the way to say nothing about colors. Two comments also have to follow the change: the one above the theme key, which states a fixed order, and the class comment, which should mention that the order is now a choice.

A test should pin the rule for all three values with the flag both true and false, six cases in all, with only WHITE_FIRST and the refreshing half of WHITE_FIRST_WHILE_REFRESHING giving true. A second test should build the scaffold with the fifteen-argument constructor and check that cardColorOrder is DARK_FIRST, since that protects existing screens. If a composition test is practical, it should toggle isRefreshing and check that the two colors swap and then swap back.

@@ -1,7 +1,8 @@
 /*
  * Composable content block for a screen. It reads the refresh flag from HomeScreenContent and
  * remembers a ScopedPagerAction built from the click callback, coroutine scope and pager state.
- * Both are passed to ComposablesKt.ExpandableCard. The card's inner content is an
+ * Both are passed to ComposablesKt.ExpandableCard, together with two theme colors whose order is
+ * chosen by cardColorOrder. The card's inner content is an
  * ArticleScreenContent lambda that receives the navigator, pager, entries, states, callbacks and
  * labels held here, so all shared state arrives through the constructor.
  */
@@ -33,6 +34,27 @@
 import java.util.Map;
 
 public final class PageScaffold implements Function3 {
+      /**
+       * Order in which the two theme colors are handed to the card.
+       */
+      public enum CardColorOrder {
+            /** colorBasicDark first, then colorBasicWhite. */
+            DARK_FIRST,
+
+            /** colorBasicWhite first, then colorBasicDark. */
+            WHITE_FIRST,
+
+            /** Like WHITE_FIRST while the screen is refreshing, like DARK_FIRST otherwise. */
+            WHITE_FIRST_WHILE_REFRESHING;
+
+            /**
+             * Tells whether colorBasicWhite comes first for the given refresh flag.
+             */
+            public boolean startsWithWhite(boolean refreshing) {
+                  return this == WHITE_FIRST || (this == WHITE_FIRST_WHILE_REFRESHING && refreshing);
+            }
+      }
+
       public final HomeScreenContent config;
       public final Function1 onClick;
       public final CoroutineScope2 scope;
@@ -48,12 +70,23 @@
       public final MutableState stateD;
       public final MutableState stateE;
       public final Map labels;
+      public final CardColorOrder cardColorOrder;
+
+      /**
+       * Builds the scaffold with the standard card colors, CardColorOrder.DARK_FIRST.
+       */
+      public PageScaffold(HomeScreenContent homeScreenContent, Function1 function1, CoroutineScope2 coroutineScope2, RememberedPagerState playerSettings, ScrollState navigator, ArrayList arrayList, MutableState mutableState, PlayerEvents playerEvents, Function1 function12, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Map map) {
+            this(homeScreenContent, function1, coroutineScope2, playerSettings, navigator, arrayList, mutableState, playerEvents, function12, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, map, CardColorOrder.DARK_FIRST);
+      }
 
       /**
        * playerSettings is a RememberedPagerState stored in a PagerState field, and from here on it
        * is used only as a PagerState.
+       *
+       * cardColorOrder decides which of the two theme colors the card receives first. It must not
+       * be null.
        */
-      public PageScaffold(HomeScreenContent homeScreenContent, Function1 function1, CoroutineScope2 coroutineScope2, RememberedPagerState playerSettings, ScrollState navigator, ArrayList arrayList, MutableState mutableState, PlayerEvents playerEvents, Function1 function12, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Map map) {
+      public PageScaffold(HomeScreenContent homeScreenContent, Function1 function1, CoroutineScope2 coroutineScope2, RememberedPagerState playerSettings, ScrollState navigator, ArrayList arrayList, MutableState mutableState, PlayerEvents playerEvents, Function1 function12, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Map map, CardColorOrder cardColorOrder) {
             this.config = homeScreenContent;
             this.onClick = function1;
             this.scope = coroutineScope2;
@@ -69,6 +102,7 @@
             this.stateD = mutableState5;
             this.stateE = mutableState6;
             this.labels = map;
+            this.cardColorOrder = cardColorOrder;
       }
 
       @Override
@@ -81,6 +115,9 @@
             contentScope.getClass();
             HomeScreenContent homeScreenContent = this.config;
             boolean z = homeScreenContent.isRefreshing;
+            // Derived from the same flag value the card receives, so the colors and the refresh
+            // state passed to it always agree.
+            boolean whiteFirst = this.cardColorOrder.startsWithWhite(z);
             Function1 callback = this.onClick;
             boolean c1 = composer.changed(callback);
             CoroutineScope2 coroutineScope2 = this.scope;
@@ -97,12 +134,13 @@
                   composer.updateRememberedValue(flag);
             }
             Function0 actionHandler = (Function0) flag;
-            // Both colors come from the AppColors provided under this theme key: colorBasicDark,
-            // then colorBasicWhite.
+            // Both colors come from the AppColors provided under this theme key. cardColorOrder
+            // decides whether colorBasicDark or colorBasicWhite is passed first.
             ThemeKey themeKey = StoryCardStyle.cornerSmall;
+            AppColors colors = (AppColors) composer.consume(themeKey);
             // The ArticleScreenContent arguments are positional, and five of them are MutableState
             // values. Swapping two of them would still compile but would wire the wrong state.
-            ComposablesKt.ExpandableCard(z, actionHandler, null, false, 0.0f, ((AppColors) composer.consume(themeKey)).colorBasicDark, ((AppColors) composer.consume(themeKey)).colorBasicWhite, ComposableLambdas.composableLambda(1398411754, new ArticleScreenContent(this.navigator, pagerState, this.entries, this.titleState, this.config, this.scrollState, callback, this.onBack, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.labels), composer), composer, 0xc00000, 28);
+            ComposablesKt.ExpandableCard(z, actionHandler, null, false, 0.0f, whiteFirst ? colors.colorBasicWhite : colors.colorBasicDark, whiteFirst ? colors.colorBasicDark : colors.colorBasicWhite, ComposableLambdas.composableLambda(1398411754, new ArticleScreenContent(this.navigator, pagerState, this.entries, this.titleState, this.config, this.scrollState, callback, this.onBack, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.labels), composer), composer, 0xc00000, 28);
             return Unit.INSTANCE;
       }
 }
